A financial navigation point can only be built with its type, name and section key. A caller that needs anything more in the URL has to reach into the finished point and alter it, which changes the point's equality and hash code and can overwrite the section key.

Let callers supply further text entries when they build a point, whether or not navigation is allowed, and read a single entry back, with null for a missing one. Refuse entries that use the name key or either section key spelling, and entries with a null key or value. Existing ways of building points must give the same URLs as now.

The public constructor that takes a section key and a name creates the URL from the name's display string and then writes three things into it: the type `fin`, the name under `name`, and the section key under `sK`. Nothing else can go in during construction. The constructor with the `navigationAllowed` flag delegates to this one and only sets the flag afterwards, so it has the same limit.

The way around it is `getInternalURL()`, which returns the field itself and not a copy. I know that this route is in use: `Position` builds a point and then calls `putObjectID` on the point's URL, and the section navigation controller builds a point and then updates its URL. So the need for a URL with more in it is real, and today it is met by altering a point that already counts as complete.

That matters because the URL is part of the point's identity. The class comment says that equality and hash code combine the URL with the superclass's values. If a point lands in a hash-based collection before its URL is filled in, it can no longer be found reliably once the URL changes. The present callers probably fill the URL in straight away, but nothing about the class encourages that, and I would like a point to be right from the moment it exists.

The second trouble is that writing from outside can contradict the point. Take section key `S1` and the name Assets. Today the URL holds `fin`, `name` as Assets and `sK` as `S1`. If a caller then puts `S2` under `sK`, the URL probably says `S2` while the section key handed to the superclass is still `S1`. Whoever reads that URL back gets a different section from the one the point stands for, and nothing complains.

I want the further entries to arrive as a constructor argument, a map from text to text. Text is the right type because this class already writes its own values with `put` as text and reads them with `getString`. A typed parameter for an object ID would serve one caller better, but it would bring one particular kind of target into a class that otherwise knows only sections and names. A map covers any entry that can be written as text.

Returning a copy from `getInternalURL()` would stop outside changes altogether, and I considered it. It would also silently break the callers that write through that method, because their additions would go into a throwaway object. So the getter keeps handing out the live URL, and those callers can move over later. `Position` would need the text form of its object ID and the key that `putObjectID` uses, probably `oid`, and that has to be checked before anyone converts it.

The constructors should funnel into one that takes everything: section key, name, flag and entries. The two existing public signatures stay and pass an empty map, and the two-argument one passes `true` for the flag. With an empty map the loop does nothing, so the URL is created and filled by the same calls in the same order as today. The field's own initial value of true still matters, because the private constructor for parsed URLs does not go through this path and never sets the flag.

Some keys have to be off limits. `name` and `sK` are written by the class, so an entry under either would be overwritten without a word or, in the other order, would damage the point. `sectionKey` is less obvious: the class never writes it, but the class comment says that reading accepts it as the other spelling of the section key. Letting it through would produce a URL carrying two section keys. All three therefore go into one reserved set, and an attempt to use one ends in an `IllegalArgumentException` that names the key.

The type is harder to reserve, since it is set through `putType` and the key behind that call does not appear in this class. I solve it by order instead of by name: the further entries go in right after the URL is created, and `putType` runs after them. If an entry happens to use the same slot, the type `fin` should be what remains. That rests on `putType` replacing an earlier value, which is likely but worth a test.

Null keys and null values I refuse as well. Reading an entry back gives null when the URL has no such key, and a stored null would blur that answer. For reading I check `containsKey` first and only then call `getString`, so the result for a missing key does not depend on what `getString` does in that case. Because the read goes to the URL itself, it works equally for a point made from a parsed URL, whose URL is kept as given.

With the new lines, section key `S1`, name Assets and the entry `oid` set to `42` give a point whose URL already holds all of it when the constructor returns, and asking for `oid` gives `42`. Asking for `period` on the same point gives null. The entry `sK` set to `S2` gives no point at all, only an exception with the text "Reserved URL entry: sK". An empty map gives the same URL as the two-argument constructor.

Tests should pin those four cases, plus refusal of `name`, `sectionKey`, a null key and a null value. One more should build a point with an entry, read its URL back and check that both the section key and the entry survive. Another should build two points with the same section and name but different entries and find them unequal. Finally, a point built with the flag off and some entries should still report the denied exception to its observer, so that the two options are known to work together.

@@ -3,7 +3,9 @@
  * existing URL or built from a section key and name. readFromURL and isFinancialNavigationURL
  * accept two spellings of the type and of the section key. URLs built here always use the short
  * ones, so they read back through readFromURL. Equality and hash code combine the URL with the
- * superclass's values.
+ * superclass's values. A point can be built with further URL entries; they become part of its URL
+ * and so of its equality. The name key and both spellings of the section key are reserved and
+ * cannot be used for such entries.
  */
 package com.calnolio.summa.shared;
 
@@ -18,6 +20,13 @@
 import ln.base_util.Util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** a navigation point for views in the lisa financial nav structure */
 public class FinancialNavigationPoint extends SectionNavigationPoint {
@@ -27,6 +36,10 @@
 	private static final String SECTION_KEY_SHORT = "sK";
 	private static final String FINANCIAL_TYPE = "financial";
 	private static final String SECTION_KEY = "sectionKey";
+
+	/** keys that identify the point itself and are therefore refused as further URL entries */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(NAME_KEY, SECTION_KEY_SHORT, SECTION_KEY)));
 
 	private InternalURL internalURL;
 	@SuppressWarnings("FieldCanBeLocal")
@@ -49,6 +62,25 @@
 				Util.equals(type, FINANCIAL_TYPE));
 	}
 
+	/**
+	 * Writes the further entries into the URL.
+	 *
+	 * @throws IllegalArgumentException if an entry has a null key or value, or uses a reserved key
+	 */
+	private static void putURLEntries(InternalURL url, Map<String, String> urlEntries) {
+		for (Map.Entry<String, String> entry : urlEntries.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (key == null || value == null) {
+				throw new IllegalArgumentException("Incomplete URL entry: " + key + "=" + value);
+			}
+			if (RESERVED_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Reserved URL entry: " + key);
+			}
+			url.put(key, value);
+		}
+	}
+
 	private FinancialNavigationPoint(final InternalURL financialURL, final String sectionKey) {
 		// The name is parsed from the URL's name entry, and the URL is kept as given rather than
 		// rebuilt.
@@ -57,22 +89,50 @@
 	}
 
 	public FinancialNavigationPoint(final String sectionKey, final @NotNull NameData name) {
+		this(sectionKey, name, true);
+	}
+
+	/** a point whose URL also carries the given entries, see the constructor with all arguments */
+	public FinancialNavigationPoint(String sectionKey, @NotNull NameData name,
+									@NotNull Map<String, String> urlEntries) {
+		this(sectionKey, name, true, urlEntries);
+	}
+
+	/**
+	 * @param navigationAllowed false if observers should get a denied exception for this point
+	 * @param urlEntries further entries for the URL, by key; the name and section keys are reserved
+	 * @throws IllegalArgumentException if an entry has a null key or value, or uses a reserved key
+	 */
+	public FinancialNavigationPoint(String sectionKey, @NotNull NameData name, boolean navigationAllowed,
+									@NotNull Map<String, String> urlEntries) {
 		super(sectionKey, name);
-		// The URL is created from the name's display string, then tagged with the short type, the
-		// name and the short section key.
+		// Points read from a URL do not come through here and keep the field's initial value.
+		this.navigationAllowed = navigationAllowed;
+		// The URL is created from the name's display string and given the further entries. The short
+		// type, the name and the short section key follow last, so that no entry can replace them.
 		this.internalURL = InternalURL.create(DisplayDataFormatContextManager.toDisplayString(name));
+		putURLEntries(this.internalURL, urlEntries);
 		this.internalURL.putType(FIN_TYPE);
 		this.internalURL.put(NAME_KEY, DisplayDataFormatContextManager.toDisplayString(getName()));
 		this.internalURL.put(SECTION_KEY_SHORT, getSectionKey());
 	}
 
 	public FinancialNavigationPoint(String sectionKey, @NotNull NameData name, boolean navigationAllowed) {
-		this(sectionKey, name);
-		// The flag defaults to true through its field initialiser; only this constructor can turn
-		// navigation off.
-		this.navigationAllowed = navigationAllowed;
+		this(sectionKey, name, navigationAllowed, Collections.<String, String>emptyMap());
 	}
 
+	/** the text stored in this point's URL under the given key, or null if there is no such entry */
+	@Nullable
+	public String getURLEntry(@NotNull String key) {
+		if (!internalURL.containsKey(key))
+			return null;
+		return internalURL.getString(key);
+	}
+
+	/**
+	 * The live URL of this point, not a copy: changing it changes the point's equality and hash
+	 * code. Entries known beforehand are better passed to the constructor.
+	 */
 	public InternalURL getInternalURL() {
 		return internalURL;
 	}
